The deprecated lookup that takes both an id and filters decides twice whether to use the id or the filters, parsing the id each time. The choice should be made once and reused for the cache read and the database fallback, so both always follow the same path.

The four-argument loadSingleFromCache picks its path with the condition id == null || Long.parseLong(id.toString()) == 0. The first time, it chooses between the filter-based and id-based cache reads. After a cache miss the same condition is written out again, with its own parse, to choose between the filter-based and id-based database reads. A comment next to the second check even explains that the id is parsed again. The two copies have to stay identical by hand. Someone who changes what counts as "no id" in one place and forgets the other would send the cache read and the database fallback down different paths for the same input.

I want to evaluate the condition once, into a local boolean declared before the first branch, and use that boolean in both if statements. There are other ways to reduce the duplication. I could route the id path through the Long overload and the filter path through the QFilter[] overload. Those overloads log at info level on a double miss, though, and this method does not. Delegating would add log lines, which is a change callers could notice. Hoisting the condition keeps every call to BusinessDataServiceHelper exactly as it is, in the same order.

Hoisting the condition must not change any outcome. For id "12" the present code parses 12 twice on a cache miss and takes the id path both times. The new code parses once and takes the id path both times, so the cache call and the fallback are unchanged. For id "abc" the present code already throws NumberFormatException at the first check, before any lookup. The new code throws at the single evaluation, at the same point. With a null id, the || short-circuits exactly as before and no parse happens. The early return for a null id with empty filters comes before the new line, so it is unaffected.

The comment above the first branch says the rule is applied again for the fallback, and the comment above the second check says the id is parsed twice. Both become false. I will rewrite the first comment to say that the choice is made once and reused, and I will drop the second. A test should pin down that a numeric id uses the id path for both the cache read and the fallback, and that a zero id uses the filter path for both.

@@ -225,11 +225,12 @@
 		if (id == null && (filters == null  || filters.length<1))
 			return null;
 		// A null or zero id selects the filter path, and filters are then the only criterion. Any
-		// other id uses the id path and ignores filters. The same rule is applied again for the
-		// database fallback below.
+		// other id uses the id path and ignores filters. The choice is made once here and reused
+		// for the database fallback below; a non-numeric id throws NumberFormatException here.
+		boolean byFilters = id == null || Long.parseLong(id.toString()) == 0;
 		DynamicObject dy=null;
 		//若id为0或null
-		if (id == null || Long.parseLong(id.toString()) == 0)
+		if (byFilters)
 		{
 			if (StringUtils.isEmpty(sp))
 			{
@@ -257,9 +258,7 @@
 		}
 		if (dy == null)
 		{
-            // The id is parsed again here, so a non-numeric id throws NumberFormatException at
-            // both checks.
-            if (id == null || Long.parseLong(id.toString()) == 0)
+            if (byFilters)
             {
                 if (StringUtils.isEmpty(sp))
                 {
